The two field readers in AssignmentRuleCF repeat the same peek-then-check sequence, and only one of them explains why it is safe when the next tag does not match. The look-ahead should be written and explained once, so a future field reader follows the same rule.

Each private field reader, setActive(XmlInputStream, TypeMapper) and setRuleEntry(XmlInputStream, TypeMapper), starts with the same two steps. It calls __in.peekTag() and then asks __typeMapper.isElement(__in, ...) whether that tag matches its TypeInfo. Only the active reader carries the comment saying that peekTag does not consume, so a non-matching element is left for the next reader. The ruleEntry reader does the same thing with no word on it. loadFields relies on exactly this look-ahead, because it calls the readers in a fixed order. A reader added later could easily drop the peek or consume the tag by mistake.

I want one private helper that peeks and answers whether the next element matches a given TypeInfo, with the look-ahead comment attached to it. Both readers then become a single condition followed by their own type-specific read. I am not folding the read itself into the helper. The two reads differ: readString with String.class for active, and readObject with a cast to RuleEntryCF[] for ruleEntry. A generic "peek and read" method would need a callback or an unchecked cast, which adds more machinery than it removes. Keeping the public setters as the thing that raises the __is_set flags also stays clearer when the reads remain at the call sites.

Behaviour must not change. The helper calls peekTag and isElement in the same order with the same arguments, and it declares IOException and ConnectionException, the same exceptions the readers already declare. Suppose the input holds an active element with text "true" and then two ruleEntry elements. Today active becomes "true", ruleEntry holds two entries, and both flags are set. The same happens afterwards. Now suppose the input holds no active element and starts straight with ruleEntry. Today the active check fails without consuming anything, active stays null with active__is_set false, and ruleEntry is read. The helper returns false for active and true for ruleEntry, so the outcome is the same.

A round-trip test should pin this down: write an instance with only ruleEntry set, load it back, and check that active is null and getRuleEntry has the same length. A second case with both fields set should check both values. The loadFields comment about peeking stays accurate.

@@ -53,12 +53,19 @@
       this.active__is_set = true;
     }
 
+    /**
+     * Looks at the next tag without consuming it and tells whether it is the element described by
+     * __typeInfo. When it is not, the stream is left untouched for the next field reader.
+     */
+    private boolean isNextElement(XmlInputStream __in, TypeMapper __typeMapper, TypeInfo __typeInfo)
+        throws IOException, ConnectionException {
+      __in.peekTag();
+      return __typeMapper.isElement(__in, __typeInfo);
+    }
+
     private void setActive(XmlInputStream __in, TypeMapper __typeMapper)
         throws IOException, ConnectionException {
-      // peekTag looks ahead without consuming, so if the next element is not active, the stream is
-      // left for the next field reader.
-      __in.peekTag();
-      if (__typeMapper.isElement(__in, active__typeInfo)) {
+      if (isNextElement(__in, __typeMapper, active__typeInfo)) {
         setActive(__typeMapper.readString(__in, active__typeInfo, String.class));
       }
     }
@@ -86,8 +93,7 @@
 
     private void setRuleEntry(XmlInputStream __in, TypeMapper __typeMapper)
         throws IOException, ConnectionException {
-      __in.peekTag();
-      if (__typeMapper.isElement(__in, ruleEntry__typeInfo)) {
+      if (isNextElement(__in, __typeMapper, ruleEntry__typeInfo)) {
         // Reads the consecutive ruleEntry elements into one array, and through the public setter
         // marks the field as set.
         setRuleEntry((RuleEntryCF[]) __typeMapper.readObject(__in, ruleEntry__typeInfo, RuleEntryCF[].class));
